Tapping the horoscope share button before its content has loaded still starts the share flow. The horoscope details, the title and the month can each still be missing at that moment. The link then goes out with an empty image, an empty title or month 0, and the date state is stamped as if a real fortune had been shared. A tap should share nothing and leave the date untouched until all three are available, and later taps should then work normally. A loaded horoscope that merely has no thumbnail should still be shareable.

Branch 0 of `invoke` handles the share button. It formats the current time with the `SimpleDateFormat` in `primary`, writes the result to the date state in `stateHolder`, and calls `shareCacheLink`. The content comes from three `State` slots: `quaternary` holds a `HoroscopeShareInfo?`, `quinary` a `String?` title and `secondary` an `Int?` month. All three casts are to nullable types, so the code already expects that any of these values may be absent when the user taps.

The problem is what happens to an absent value. A missing `HoroscopeShareInfo` becomes an empty image through `?.thumbnail.orEmpty()`, a missing title becomes an empty string, and a missing month becomes 0. These fallbacks satisfy the parameter types of `shareCacheLink`, but they turn "not loaded yet" into content that looks real to the callee. Month 0 is the worst of them, because it names no calendar month, and whoever opens the link probably gets a card that matches nothing. The date is also stamped before any of the content is read, so even a worthless share leaves its mark on the state.

Take a tap on a slow connection, where all three states still hold null and the formatter yields "2024-05-10". Today the date state becomes "2024-05-10" and `shareCacheLink` receives an empty `image`, an empty `title`, `month` 0 and that day. With the new code the first read, of `HoroscopeShareInfo`, finds null and returns, so the date state keeps its previous value and `shareCacheLink` is not called.

A partly loaded screen shows why all three values need checking. Suppose the horoscope has arrived with thumbnail "a.png" and the title is "Tiger", but the month is still null. Today the link goes out with the right image and title and with month 0, which is harder to notice than a blank card and just as wrong. With the new code the month read returns early and nothing is shared. Once the month state holds 5, the same tap passes "a.png", "Tiger" and 5, exactly as the present code would with those values.

I considered keeping the fallbacks and only moving the date stamp after the share call. That would not help, since the bad link would still go out, and `day` is taken from the date state, so the stamp has to come before the call anyway. Choosing better defaults, such as the current month, is worse: it would invent content that the user never saw. Holding the share back until the real values exist is the only outcome that never publishes something false.

The checks have to come before the stamp. I read the three states into locals with an early return on null, and only then format the date and write it. Several early returns inside a `when` arm are easy to misread, so I give the branch its own private function, `shareFortune`, and let the arm call it. The stamp and the call keep their present order inside that function, including the step where the date is written to the state and read back, so the state and the shared `day` still hold the same string.

The thumbnail needs separate treatment. A null `HoroscopeShareInfo` means the horoscope is not there, but a horoscope that is there without a picture is still something a user can reasonably share. I therefore keep `orEmpty()` on the thumbnail of a loaded horoscope and drop only the fallback for the missing object. I also leave an empty, non-null title alone: it is passed through today, and I have no evidence that it means "still loading", so refusing it would go beyond the problem.

The early tap does nothing visible. A message would need wording and probably a string resource, and the quiz branch already ignores taps on options that are not in the default state, so a silent no-op fits how this class behaves. Disabling the button while content loads may be a good follow-up, but that belongs in the screen that draws it. The early tap also does no lasting harm: the slots hold the `State` objects themselves, and their values are read on each tap, so the same function object starts sharing as soon as the last value arrives.

Two comments need to follow the behaviour. The header says that branch 0 stamps the date and starts a share flow, which is no longer unconditional. The comment on the general constructor should say that the three content states may be null when the button is built, because that is now a supported condition with a defined result.

A test should cover each of the three values being null on its own, and assert that the date state keeps its old value and that no share starts. It should then fill the missing state, call the same object again, and check that the date is stamped and the real values are passed. One more case should pin a loaded horoscope with a null thumbnail, if its type allows one, which must still share with an empty image.

@@ -1,10 +1,11 @@
 /*
  * Packs several button click handlers into one no-argument function object. Each constructor fills
  * eight untyped slots plus a branch number, and invoke casts the slots back to the types that
- * branch expects. Branch 0 stamps the current date and starts a share flow. Branch 1 launches the
- * lock-screen timer and reminder-clearing coroutines, and branch 3 launches the signup submit
- * coroutine. Branch 4 marks a quiz option as selected and disables its siblings, and any other
- * branch value does nothing.
+ * branch expects. Branch 0 stamps the current date and starts a share flow once the horoscope,
+ * title and month have loaded, and does nothing before that. Branch 1 launches the lock-screen
+ * timer and reminder-clearing coroutines, and branch 3 launches the signup submit coroutine.
+ * Branch 4 marks a quiz option as selected and disables its siblings, and any other branch value
+ * does nothing.
  */
 package app.fortune
 
@@ -70,6 +71,8 @@
      * Stores its arguments under their own slot names. It types stateHolder as a MutableState,
      * which branch 3 casts to String, and secondary as a State, which branch 1 casts to
      * LockscreenSettingsStore. So only branches 0 and 4 work when built through this constructor.
+     * For branch 0 the states in secondary, quaternary and quinary may still hold null when the
+     * button is built. They are read on every tap, and sharing starts only once all three are set.
      */
     constructor(
         primary: Any?,
@@ -112,22 +115,7 @@
 
     override fun invoke() {
         when (branch) {
-            0 -> {
-                // The formatted date is written to the state first and then read back, so the
-                // state and the shared day value hold the same string.
-                val dateState = (stateHolder as MutableState<String>)
-                dateState.value = (primary as SimpleDateFormat).format(Calendar.getInstance().time)
-                // A null thumbnail or title becomes an empty string and a null month becomes 0, so
-                // the share call always gets non-null values.
-                shareCacheLink(
-                    context = (tertiary as Context),
-                    image = ((quaternary as State<*>).value as HoroscopeShareInfo?)?.thumbnail.orEmpty(),
-                    title = ((quinary as State<*>).value as String?).orEmpty(),
-                    month = (secondary as State<*>).value as Int? ?: 0,
-                    day = dateState.value,
-                    onShareHandler = LauncherIntentAction(extra as ManagedActivityResultLauncher<Intent, *>, 1),
-                )
-            }
+            0 -> shareFortune()
             1 -> {
                 val coroutineScope = (primary as CoroutineScope)
                 val settingsStore = (secondary as LockscreenSettingsStore)
@@ -184,4 +172,30 @@
         }
     }
 
+    /**
+     * Runs branch 0. The horoscope, title and month must all be loaded before the date is stamped,
+     * so a tap that comes too early leaves the date state alone and shares nothing.
+     */
+    private fun shareFortune() {
+        // A null value means the content is still loading. Replacing it with a default would
+        // share a link to a fortune that does not exist.
+        val shareInfo = (quaternary as State<*>).value as HoroscopeShareInfo? ?: return
+        val title = (quinary as State<*>).value as String? ?: return
+        val month = (secondary as State<*>).value as Int? ?: return
+
+        // The formatted date is written to the state first and then read back, so the state and
+        // the shared day value hold the same string.
+        val dateState = (stateHolder as MutableState<String>)
+        dateState.value = (primary as SimpleDateFormat).format(Calendar.getInstance().time)
+        // A loaded horoscope without a thumbnail is still shared, with an empty image.
+        shareCacheLink(
+            context = (tertiary as Context),
+            image = shareInfo.thumbnail.orEmpty(),
+            title = title,
+            month = month,
+            day = dateState.value,
+            onShareHandler = LauncherIntentAction(extra as ManagedActivityResultLauncher<Intent, *>, 1),
+        )
+    }
+
 }
